The share button on the signed-in screen gives no sign that anything is happening and can be tapped again while the wall post is still on its way. Every tap sends another post and, once VK confirms it, records the share bonus again. The user can also log out in the middle of a post. While a share is pending, the screen should refuse further shares and should not allow logging out. It should become usable again once VK answers, whether the post succeeded or failed, and this must hold even if the view was rebuilt in the meantime.

Today the share button's click listener calls shareOnWall directly. That method reads the message and photo link from VkBaseInput and hands them to VkRequestHelper.postOnWall with an anonymous CallbackVkResponse. Success calls setBonusShareOnWall on the statistic manager, and failure only logs "fail share on wall". Nothing records that a request is in flight, and nothing on screen changes between the tap and the answer.

That causes concrete trouble. Take two quick taps on the share button. With the present code each tap runs shareOnWall on its own, so postOnWall is called twice and two identical posts go to the wall. If both succeed, setBonusShareOnWall is called twice. With the new code the first tap marks the share as pending and disables the button, so the second tap either never arrives or returns at once from the pending check. Only one post goes out and the bonus is recorded at most once for it.

The log-out button has a related gap. It sends FragmentEvents.LOG_OUT through VkSocialManager like the other buttons. VkSocialActivity probably reacts to that by swapping the content fragment and ending the session, while the wall request is still pending. The callback would then record a bonus for a user who has just logged out, and it would fire into a fragment whose screen is gone. Disabling log-out for the short time a post is pending is the simplest way to keep the order sensible: post, answer, then the user may leave.

The state itself is one boolean field, shareInProgress, kept on the fragment. shareOnWall returns early when it is set. Otherwise it sets the flag and refreshes the buttons before calling postOnWall. Both callback branches call a small finishShare method that clears the flag and refreshes the buttons again. The bonus still goes to the statistic manager before finishShare on success, and the error branch still logs the same text. The existing behaviour of both branches stays as it is, and each only gains the reset.

Button enabling goes through a single updateShareButtons method that sets both views' enabled state from the flag. To do that the fragment must keep the share and log-out views in fields, named buttonShare and buttonLogOut. Today it finds them, attaches listeners and forgets them. The listeners themselves stay exactly as they are: log-out still uses getSendEventListener(FragmentEvents.LOG_OUT), and share still calls shareOnWall from an inline OnClickListener.

The main edge case is the life of the view compared with the life of the fragment. A fragment on the back stack loses its view in onDestroyView but keeps its fields. The callback it gave to postOnWall can therefore arrive after the view is gone, or after onCreateView has built a fresh one. To handle both, I null the two button fields in a new onDestroyView, and updateShareButtons does nothing when they are null. onCreateView also calls updateShareButtons once the buttons are found. A view rebuilt while the post is still pending then comes up with share and log-out disabled, and the callback later re-enables the new buttons rather than touching the old ones.

I considered whether the flag should go into the saved instance state so that it survives a full recreation, such as rotation. It should not. After recreation a new FragmentGeneral instance exists, but the pending callback still holds the old instance. Nothing would ever clear the restored flag, and the buttons would stay disabled for good. Leaving the flag out of the bundle means that after a rotation the new screen lets the user share again. A duplicate post is possible in that narrow case, but that is far better than a screen that locks up permanently. Fixing it properly would mean moving the pending state into VkRequestHelper or VkSocialManager, which is outside this class's job.

Another route the code invites is to send a FragmentEvents value through VkSocialManager to announce that a share has started and finished, as the tabs do with their OPENED_ events. That would put a purely local matter, one button on one screen, onto the shared event bus. It would also need enum constants I would have to add elsewhere. The tabs go through the bus because a child fragment owns the state they mirror. Here this fragment owns the whole request, so a field is the right tool.

I also considered giving visible feedback beyond the disabled state, such as a toast on success or failure. That needs new string resources or hard-coded text, and the module seems to keep user-facing text in resources. The disabled button is feedback the existing layout can already show through its enabled state. A message can come later once resources exist for it.

Threading matters for a plain boolean. The CallbackVkResponse branches are probably called on the main thread, as VK SDK request listeners usually are, so reads in the click handler and writes in the callback do not race. If postOnWall ever answered on a background thread, the setEnabled calls would be wrong for other reasons as well. I am not adding synchronisation for a case the helper probably never produces, but this is worth checking in VkRequestHelper.

The tabs are untouched. The subscriber still reacts only to OPENED_FRAGMENT_INVITE_FRIENDS and OPENED_FRAGMENT_FRIENDS_IN_APP when they are not opened. onStart still announces OPENED_FRAGMENT_FRIENDS, and onStop still unsubscribes before super.onStop. The groups button keeps its plain listener. I deliberately leave it enabled during a share, because opening groups does not end the session.

Two comments have to follow the code. The header comment says the share button posts to the wall. It should now also say that share and log-out are disabled while the post is pending. The comment in onComplete says a failure is just logged, which is no longer the whole truth, since a failure also makes the screen usable again. The new fields and helpers get short javadoc in the file's style, explaining the flag's lifetime and why the view fields are cleared.

For tests, the screen tests that check the content is a FragmentGeneral should keep passing unchanged, because construction and the activity's setContentFragment call are unaffected. New cases should pin down four things. Clicking share disables both the share and the log-out button. A second click while disabled does not call postOnWall a second time. Completing the callback with success re-enables both buttons and records the bonus once. Completing it with an error re-enables both buttons without recording a bonus. A further case should destroy and recreate the view while a post is pending, then check that the new buttons start disabled and are enabled after the callback.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for a signed-in user. On view creation it adds FragmentFriends to the friends
  * container only if none is there, and wires the tabs and buttons to send FragmentEvents through
- * VkSocialManager; the share button posts to the wall instead. Between onStart and onStop it
+ * VkSocialManager; the share button posts to the wall instead, and while that post is pending the
+ * share and log-out buttons stay disabled. Between onStart and onStop it
  * subscribes to the fragment event stream and keeps the two tabs' selection in step with
  * OPENED_FRAGMENT_INVITE_FRIENDS and OPENED_FRAGMENT_FRIENDS_IN_APP events. onStart also announces
  * OPENED_FRAGMENT_FRIENDS so the child fragment can answer with its current page.
@@ -41,6 +42,19 @@
     //--------views
     private TextView tabInvite;
     private TextView tabFriendsInApp;
+    /**
+     * Kept only while the view exists; cleared in onDestroyView so a late share callback does not
+     * touch buttons of a view that is gone.
+     */
+    private View buttonShare;
+    private View buttonLogOut;
+
+    /**
+     * True from the moment a wall post is sent until VK answers, with success or error. While it
+     * is set further shares are ignored and the share and log-out buttons stay disabled. It lives
+     * on the fragment, not the view, so a view rebuilt mid-post comes up disabled too.
+     */
+    private boolean shareInProgress;
 
     /**
      * Built anew in each onStart and unsubscribed in onStop; an RxJava Subscriber stays dead once
@@ -68,13 +82,20 @@
 
         //--------buttons
         view.findViewById(R.id.button_groups).setOnClickListener(getSendEventListener(FragmentEvents.OPEN_FRAGMENT_GROUPS));
-        view.findViewById(R.id.button_log_out).setOnClickListener(getSendEventListener(FragmentEvents.LOG_OUT));
-        view.findViewById(R.id.button_share).setOnClickListener(new View.OnClickListener() {
+
+        buttonLogOut = view.findViewById(R.id.button_log_out);
+        buttonLogOut.setOnClickListener(getSendEventListener(FragmentEvents.LOG_OUT));
+
+        buttonShare = view.findViewById(R.id.button_share);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shareOnWall();
             }
         });
+
+        // A post sent before this view was created may still be pending.
+        updateShareButtons();
 
         return view;
     }
@@ -99,25 +120,61 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending share callback may still arrive; with the buttons cleared it only resets the
+        // flag, and a view created later picks the state up in onCreateView.
+        buttonShare = null;
+        buttonLogOut = null;
+        super.onDestroyView();
+    }
+
     //--------share
     private void shareOnWall() {
+        // Only one post at a time: a second tap before VK answers would send the same post again
+        // and could record the bonus twice.
+        if (shareInProgress)
+            return;
+
         // The message and the photo link come from VkBaseInput; the link goes out as the post's
         // attachments.
         VkBaseInput input = VkSocialManager.getInstance().getVkBaseInput();
 
+        shareInProgress = true;
+        updateShareButtons();
+
         VkRequestHelper.getInstance().postOnWall(input.getMessageShareOnWall(), input.getShareLinkPhoto(), new CallbackVkResponse<Integer>() {
             @Override
             public void onComplete(Integer callbackObject) {
-                // The share bonus is recorded only after VK confirms the post; a failure is just
-                // logged.
+                // The share bonus is recorded only after VK confirms the post; a failure is
+                // logged. Either way the screen becomes usable again.
                 VkSocialManager.getInstance().getVkStatisticManager().setBonusShareOnWall();
+                finishShare();
             }
 
             @Override
             public void onError(VKError error) {
                 Log.e(LOG_TAG, "fail share on wall");
+                finishShare();
             }
         });
+    }
+
+    private void finishShare() {
+        shareInProgress = false;
+        updateShareButtons();
+    }
+
+    /**
+     * Disables share and log-out while a post is pending, so the user cannot send the post twice
+     * or end the session before VK answers. Does nothing while there is no view.
+     */
+    private void updateShareButtons() {
+        if (buttonShare == null || buttonLogOut == null)
+            return;
+
+        buttonShare.setEnabled(!shareInProgress);
+        buttonLogOut.setEnabled(!shareInProgress);
     }
 
     //--------tabs
